quickSort handles two ordinary kinds of input badly. A run of equal values is split off one element at a time, with a further nested call for each, and a list that is already in order also nests one call per element. The class name bytes it sorts naturally contain repeats. Equal values should be settled together, and call depth should stay small even for ordered or uniform lists. The sorted result must not change. Lists without repeats should trigger as many ExceptionRoutine steps as today; fewer steps are acceptable when values repeat.

quickSort takes the value at highIdx as the pivot, gets one index back from partition, and calls itself on both sides of that index. The result is correctly sorted, but the shape of the recursion depends entirely on how evenly that one index splits the range. Two common inputs give the worst possible split every time.

The first is repetition. The comparison in partition is strict, so values equal to the pivot stay on its right. Only the pivot itself is in its final place after the call, and every equal value goes back into the right-hand range to be partitioned again. This is not an exotic case here, because the header says the sort runs over the bytes of the class's canonical name, and the package name alone contains the letter a three times.

Take [5, 5, 5, 5]. Under the present lines no value is below the pivot, so partition returns 0, then 1, then 2 for ever shorter ranges. That makes three partition calls, four nested levels of quickSort, and four calls to ExceptionRoutine().step() from ranges that are empty or hold one element. All of that work happens on a list that needs no sorting at all.

The second input is a list that is already ordered. For [1, 2, 3, 4] the pivot is always the largest value, so partition returns 3, then 2, then 1, and the left-hand call shrinks by one element each time. That is again four nested levels for four elements. On a long ordered list the depth grows with the length, and the stack is what would eventually give out.

For repeats, partition should report the whole block of values equal to the pivot instead of a single index, and quickSort should continue only outside that block. An IntRange expresses this directly, and since partition is private, changing its return type affects no code outside the class. A single-pass three-way partition would also work, but it would leave the remaining values in a different order, which changes later pivots and can change how many ranges are visited. I prefer to keep the existing pass and its final swap, then make a second pass over the right-hand side that moves equal values next to the pivot. Without repeats that second pass moves nothing, so the splits stay exactly as they are.

For depth, quickSort can recurse into the shorter side only and loop on the longer one. The shorter side holds less than half of the range, so the nesting depth is bounded by roughly the base-two logarithm of the length, whatever the pivots are. Choosing a middle or median pivot would help ordered input too, but other inputs would still nest deeply, and it would alter the splits for every list. The cost I accept is that an ordered list still needs a quadratic number of comparisons; only its depth is fixed.

The step() call needs care, because it is a side effect at the end of each branch. Today every range with fewer than two elements makes one such call, which comes to one more than the number of partition calls. If the loop ends by falling through to a single step(), each quickSort call makes exactly one, and the total is again one more than the number of partition calls. Lists without repeats therefore keep their count. Lists with repeats may make fewer calls, because fewer partitions are needed.

With the new lines, [5, 5, 5, 5] gives the block 0..3 from the first partition. Both sides are empty, so there is one partition call, one nested call and two steps in place of four. [1, 2, 3, 4] still gets three partitions and four steps, but each nested call receives the empty right-hand side, so the depth never exceeds two levels. A mixed list such as [2, 1, 2, 3, 2] becomes [1, 2, 2, 2, 3] in one partition call, which returns 1..3.

The boundaries hold as well. An empty list starts with highIdx at -1, skips the loop and makes one step, as it does now, and a single element behaves the same way. The block always contains at least the pivot, so each turn of the loop shortens the range and the loop must end. When the block reaches highIdx, the right-hand side starts one past it, and the call on that range returns without touching the list. The header and the worked example for [3, 1, 2] both describe a single returned index, so they have to be corrected too.

A test should compare the result with a library sort for empty, single, uniform, ordered, reversed and mixed lists, and include a long ordered list to guard the depth. Checking the range returned for [2, 1, 2, 3, 2] would pin down the grouping. Both functions are private, so such a test probably has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a bubble sort over random UUID bytes and a quick sort over the bytes of the class's
  * canonical name, with calls to AngelesMuddingGagwriter and ExceptionRoutine mixed into their
- * steps. quickSortDemo feeds quickSort, which recurses around the index that partition returns.
+ * steps. quickSortDemo feeds quickSort, which continues on both sides of the block of equal values
+ * that partition returns. It recurses into the shorter side and loops on the longer one.
  * runSequence and runPrimary make only the helper calls.
  */
 package com.android.mms.cadent.backwood
@@ -69,21 +70,34 @@
     }
 
     private fun quickSort(arr: MutableList<Int>, lowIdx: Int = 0, highIdx: Int = arr.size - 1) {
-        // Ranges of zero or one element stop here. For an empty list, highIdx is -1.
-        if (lowIdx >= highIdx) {
-            ExceptionRoutine().step()
-            return
+        var low = lowIdx
+        var high = highIdx
+        while (low < high) {
+            val equalRange = partition(arr, low, high)
+            val leftSize = equalRange.first - low
+            val rightSize = high - equalRange.last
+            // Only the shorter side is a nested call, so the depth stays logarithmic even when
+            // the list is already in order and every split is one-sided.
+            if (leftSize < rightSize) {
+                quickSort(arr, low, equalRange.first - 1)
+                low = equalRange.last + 1
+            } else {
+                quickSort(arr, equalRange.last + 1, high)
+                high = equalRange.first - 1
+            }
         }
-        val pivot = partition(arr, lowIdx, highIdx)
-        quickSort(arr, lowIdx, pivot - 1)
-        quickSort(arr, pivot + 1, highIdx)
+        // Every call ends here once, with zero or one element left in its range. For an empty
+        // list, highIdx is -1 and the loop above never runs.
+        ExceptionRoutine().step()
     }
 
-    private fun partition(arr: MutableList<Int>, lowIdx: Int, highIdx: Int): Int {
+    // Returns the indices of all values equal to the pivot. Smaller values end up before that range
+    // and larger values after it. The range always holds at least the pivot itself.
+    private fun partition(arr: MutableList<Int>, lowIdx: Int, highIdx: Int): IntRange {
         val pivot = arr[highIdx]
         // i is the next slot for a value below the pivot and advances after each swap. For [3, 1,
         // 2] with pivot 2, the value 1 moves to index 0, then the pivot swaps into index 1, giving
-        // [1, 2, 3], and 1 is returned.
+        // [1, 2, 3], and 1..1 is returned.
         var i = lowIdx
         for (j in lowIdx until highIdx) {
             if (arr[j] < pivot) {
@@ -93,11 +107,23 @@
                 i++
             }
         }
-        // Values equal to the pivot fail the strict test and stay to its right.
+        // Values equal to the pivot fail the strict test and are still scattered to its right.
         val temp = arr[i]
         arr[i] = arr[highIdx]
         arr[highIdx] = temp
-        return i
+
+        // Gather those equal values directly behind the pivot. [2, 1, 2, 3, 2] becomes
+        // [1, 2, 2, 2, 3], and 1..3 is returned. Without repeats nothing moves here.
+        var equalEnd = i
+        for (j in i + 1..highIdx) {
+            if (arr[j] == pivot) {
+                equalEnd++
+                val larger = arr[equalEnd]
+                arr[equalEnd] = arr[j]
+                arr[j] = larger
+            }
+        }
+        return i..equalEnd
     }
 
     fun runSequence() {
